Launch icons lose their theme tint when the key is set again. After a theme refresh has moved a tintable icon to the event_icons_tint color, a second setKey call with the same key builds a fresh loadable that carries no themed tint. The equal-loadable check sees a tint difference and swaps the themed icon back to an untinted one. An icon whose key is set after the theme is applied also shows untinted until the next theme refresh. Icons set through setKey should always show the current themed tint, and re-setting the same key should not cause a reload or a color change.

setKey asks LaunchItem.getLoadable for a loadable built from the key and from the key with an "ic_" prefix. It compares that loadable with the current one. If they are equal, it sets the new one only when the current one is tintable and the two themed tint colors differ. Otherwise it sets the new loadable outright. refreshThemeValues is the only place that moves a tintable loadable to the color from event_icons_tint. It does this by changing the current loadable in place and then passing the changed flag to the superclass overload.

The problem is that these two paths do not agree on which tint a loadable should have. A loadable fresh from LaunchItem.getLoadable has never been through refreshThemeValues, so its themed tint is whatever it was built with. Once a refresh has moved the current loadable to the themed color, the next setKey with the same key finds the loadables equal, both tintable, and the tints different. The check was meant to catch a real tint change, but here it fires and replaces the correct themed loadable with the stale one. The icon jumps back to its default tint. When there is no current loadable, or the key changes, the new loadable is set directly and also shows the default tint until the theme is refreshed again.

Example: key "maps", a built-in tint D, and a themed color X that differs from D. After a refresh, the current loadable has tint X. Today, setKey("maps") builds a loadable with tint D. It is equal to the current one and tintable, and D != X, so setLoadable runs and the icon turns D. With the fix, the new loadable is moved to X before the comparison. X == X, so nothing is set and the icon stays X. On a fresh view, setKey("maps") today shows D. With the fix it shows X.

The fix is to tint the new loadable to the themed color before comparing it with the current one. After that, the equal-loadable check compares like with like. It only reloads when the current loadable is really behind the theme, for example when the theme changed but refreshThemeValues has not yet run on this view. In that case, setting the themed new loadable is exactly right.

I want one piece of logic that both setKey and refreshThemeValues use. I will pull the color lookup and the in-place tint update into a private helper that takes a loadable and reports whether it changed anything. refreshThemeValues then becomes a call to that helper on getLoadable(), and it still passes the result to the superclass overload. Its behavior is the same: changed is true only when a tintable loadable actually gets a new color, and false for a missing or non-tintable loadable. setKey calls the same helper on the freshly built loadable and ignores the return value, because the comparison that follows decides whether to reload.

Another approach would be to drop the tint comparison in setKey and never reload an equal loadable. That would leave the freshly-set case untinted, and it would lose the case where the current loadable really is out of date. A second approach would be to call refreshThemeValues after setLoadable. That would trigger an extra superclass refresh on every key set, and it still would not stop the false reload that the comparison causes. Tinting up front fixes both symptoms at the point where the loadable is created.

Edge cases: LaunchItem.getLoadable may return null for an unknown key. The helper has to guard against null before it calls isTintable, and a null loadable then goes on to setLoadable exactly as today. Non-tintable loadables are not touched, so the comparison for them still depends only on equals. Changing the new loadable in place follows what refreshThemeValues already does to the current one, so it adds no new kind of mutation. A null key still stores null and leaves the current loadable alone, and the adapter's setKey(null) call gets the same result as before. Keys and the "ic_" prefix are unchanged.

Comments have to follow the code. The class header currently says only a theme refresh moves the tint, so it will now say that setKey does too. The comment above the equality check will say that the tint comparison is against the themed color. The comments inside refreshThemeValues move into the helper where that logic now lives.

A test should check that refreshThemeValues followed by setKey with the same key leaves the themed tint in place and does not call setLoadable. It should check that setKey on a fresh view gives a tintable loadable whose tint equals the event_icons_tint color. It should check that refreshThemeValues still reports true only when it actually changes the tint, and false on a second call. Finally, it should check that a key resolving to a non-tintable loadable, or to null, behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Image view that turns a launch item key into an icon through LaunchItem.getLoadable, and
- * replaces an equal loadable only when its tint color differs. On a theme refresh it moves a
- * tintable loadable to the event_icons_tint color and tells the superclass whether anything
- * changed.
+ * Image view that turns a launch item key into an icon through LaunchItem.getLoadable. A new
+ * tintable loadable is moved to the event_icons_tint color before it is compared, and an equal
+ * loadable is replaced only when the current one lags behind that themed tint. On a theme
+ * refresh it moves a tintable loadable to the same color and tells the superclass whether
+ * anything changed.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -44,10 +45,13 @@
             // Passes the key both as is and with an "ic_" prefix, so key "maps" also gives
             // "ic_maps".
             ILoadable loadable = LaunchItem.getLoadable(key, "ic_" + key, getResources());
+            // A freshly built tintable loadable carries no theme tint yet; give it the themed
+            // color first so it matches what refreshThemeValues applies to the current one.
+            applyThemedTint(loadable);
             // An equal loadable is not set again unless the current one is tintable and its tint
-            // differs, which avoids a needless reload.
+            // differs from the themed color, which avoids a needless reload.
             if (currentLoadable != null && currentLoadable.equals(loadable)) {
-                //if the loadables are equal, only set it again when the tint color changed
+                //if the loadables are equal, only set it again when the current tint is stale
                 if (currentLoadable.isTintable()
                         && loadable.getThemedTintColor() != currentLoadable.getThemedTintColor()) {
                     setLoadable(loadable);
@@ -65,6 +69,33 @@
         return key;
     }
 
+    /**
+     * Returns the tint color that tintable launch icons should carry under the current theme.
+     */
+    private int getDesiredTintColor() {
+        return getResources().getColor(mobile.appr0Xok3vFUX.R.color.event_icons_tint);
+    }
+
+    /**
+     * Moves a tintable loadable to the themed tint color.
+     *
+     * @return true if the tint color of the loadable was changed
+     */
+    private boolean applyThemedTint(final ILoadable loadable) {
+        //update the tint color only if this is a tintable item
+        // A missing or non-tintable loadable is left as it is.
+        if (loadable == null || !loadable.isTintable()) {
+            return false;
+        }
+        final int currentTintColor = loadable.getThemedTintColor();
+        final int desiredTintColor = getDesiredTintColor();
+        if (currentTintColor == desiredTintColor) {
+            return false;
+        }
+        loadable.setThemedTintColor(desiredTintColor);
+        return true;
+    }
+
     @Override
     public String toString() {
         String keyText = "key=" + key;
@@ -74,17 +105,8 @@
 
     @Override
     public void refreshThemeValues() {
-        //update the tint color only if this is a tintable item
-        boolean changed = false;
         // A missing or non-tintable loadable leaves changed false.
-        if (getLoadable() != null && getLoadable().isTintable()) {
-            final int currentTintColor = getLoadable().getThemedTintColor();
-            final int desiredTintColor = getResources().getColor(mobile.appr0Xok3vFUX.R.color.event_icons_tint);
-            if (currentTintColor != desiredTintColor) {
-                getLoadable().setThemedTintColor(desiredTintColor);
-                changed = true;
-            }
-        }
+        final boolean changed = applyThemedTint(getLoadable());
 
         // Hands the result to the superclass overload, which gets true only when the tint was
         // actually updated.
